In the fourth nezha scene, picking a belt only records the choice. The belt on nezha changes the next time one of its animation events fires, so a pick made after a belt is already on has no visible effect until then, and none at all if no further event comes. Once nezha wears a belt, a different pick should show straight away. Picks made earlier should wait for the animation, as they do now. Other code should also be able to ask which belt nezha is wearing, if any. An out-of-range pick may fail immediately once a belt is on.

The belt choice reaches this world through setBeltIndex, and today that method does one thing: it stores the index in beltIndex. Nothing on nezha changes at that moment. The only code that touches the attachment is the animation event listener that belongs to step 13, which calls setAttachment on the "belt_1" slot with beltNames[beltIndex]. The choice and its visible result are therefore linked only by whatever event happens to fire next.

That is fine for the first choice, because the belt is meant to appear at a particular moment in nezha's animation. It is awkward for a second one. If the listener has already run and a different belt is then picked, the field holds the new index while nezha still wears the old belt. The two agree again only when another event arrives, and if none does, they never agree.

The diy popup entity calls setBeltIndex with its own mIndex on the world of the current game, so the choice really does come from outside, at a time this class does not control. Whether the popup can currently be used after the belt is on still has to be checked in the step table. Either way, the setter should give a sensible result whenever it is called, since its signature promises nothing about timing.

Take a concrete run. The index is 0 after init, the listener fires, and nezha gets belt_1. Then setBeltIndex(2) is called. Under the present lines beltIndex becomes 2 and the slot keeps belt_1 until the next event. Under the new lines the setter sees that belt 0 is worn and 2 is different, so it puts beltNames[2], which is belt_2, into the slot before returning.

The early case must not change. With setBeltIndex(1) called before any belt has been put on, the present code stores 1 and the listener later attaches belt_3, because the order of the array is belt_1, belt_3, belt_2. The new code has to do exactly the same. Attaching belt_3 straight from the setter would spoil the moment in the animation where the belt is supposed to appear.

So the setter needs to know whether a belt is on yet, and beltIndex cannot tell it, since 0 means both the default and a deliberate choice of the first belt. A boolean would be enough for that question alone. I prefer to remember the index of the belt that was last put on, with NO_BELT standing for none. It answers the same question, and it also lets the setter recognise a pick of the belt that is already there.

It also gives other code something worth asking for. A chooser that can change a worn belt will probably want to mark the current one, and beltIndex is the wrong value for that, because it may hold a choice that nezha does not wear yet. getWornBeltIndex returns the belt actually put on, or NO_BELT, which is -1 and can never be a position in beltNames.

The simplest alternative is to call setAttachment from the setter every time. I reject it because it would show the belt too early, as described. Another option is to run the listener's work on a repeating timer or on each frame until the values match, but that adds machinery to detect something the setter already knows the instant it happens.

Both paths should go through one private method, putOnBelt, so that the attachment and the record of it cannot drift apart. The listener calls it on every event, without comparing indexes first. That keeps the present behaviour, where each event sets the attachment again. I don't want to skip those calls, because an animation may itself alter the slot between events, and the repeated call would then be what restores the belt.

Inside putOnBelt the order matters. The name is looked up first, then the attachment is set, and only then is wornBeltIndex updated. If the lookup throws, the record still names the belt that is really on. The slot name becomes a constant, because "belt_1" is both the slot and the first attachment, and reading the two as one thing is an easy mistake once the code that sets the slot sits apart from the step.

Out-of-range values deserve a careful look. There is no range check today, so setBeltIndex(3) returns quietly and the listener later throws ArrayIndexOutOfBoundsException. Before a belt is on, that remains true. Once one is on, the same exception now comes out of setBeltIndex itself, since the lookup happens there. The caller that passed the bad value sees the failure, which is arguably better, but it is a noticeable difference, so the comment on the method has to say so. I am not adding clamping or silent rejection, as that would hide a mistake the class lets surface today.

The new state has to be reset together with the old. init puts beltIndex back to 0, and wornBeltIndex goes back to NO_BELT beside it. Without that, a world initialised a second time would believe a belt from the previous run is still on, and the first early pick would go onto nezha ahead of the animation. The field also starts out as NO_BELT, so a pick that arrives before init touches no entity and is only stored, as now.

One assumption remains to be checked: the setter now calls into nezha's animation, so it must run on the thread that updates the animation. A popup reacting to a touch probably does, since input and rendering normally share a thread in this library. If that turned out to be wrong, the popup's call would be the place to hand the work over, because the world has no reason to defer its own attachment.

A test should pin down five things. A pick before the first event leaves the slot alone, and getWornBeltIndex still returns -1. The first event after picking 1 attaches belt_3 and reports 1. A later pick of 2 attaches belt_2 without another event. Picking 2 again makes no further setAttachment call. Finally, picking 3 while belt 2 is on throws, and getWornBeltIndex still answers 2. Together these cover the waiting path, the direct path and the boundary between them.

@@ -4,6 +4,8 @@
  * enables the world, restarts the steps and starts two sounds. The step actions share the entity
  * fields and beltIndex: steps 4, 5 and 9 hook animation events to the daoguang flash, step 7
  * cross-fades 1stz into 2stz, and step 13 puts the belt chosen through setBeltIndex onto nezha.
+ * Once that belt is on, setBeltIndex swaps it directly, and getWornBeltIndex tells which belt nezha
+ * wears.
  */
 package com.obmebex.lms.zhstory.nezha.scene4;
 
@@ -31,12 +33,29 @@
 	 */
 	static final String[] beltNames = new String[] { "belt_1", "belt_3", "belt_2" };
 
+	/**
+	 * Returned by getWornBeltIndex as long as no belt has been put on nezha; never a valid index
+	 * into beltNames.
+	 */
+	public static final int NO_BELT = -1;
+
+	/**
+	 * Slot on nezha that carries the belt. It shares its name with the first entry of beltNames,
+	 * but it is the same slot whichever belt is chosen.
+	 */
+	private static final String BELT_SLOT = "belt_1";
+
     public BaseStoryEntity daoguangEntity, stz2Entity, stz1Entity, nezhaEntity, yechaEntity, beltEntity;
     private AsyncRunnableAction beltTrigger;
     /**
      * Index into beltNames, reset to 0 in init; only 0 to 2 address an entry.
      */
     private int beltIndex;
+    /**
+     * Index of the belt last put on nezha, or NO_BELT. It differs from beltIndex while a choice
+     * is still waiting for the step-13 listener.
+     */
+    private int wornBeltIndex = NO_BELT;
 	
 	public NezhaScene4World(JadeAsset asset) {
 		super(asset);
@@ -142,8 +161,8 @@
                 nezhaEntity.getAnimation().setEventListener( new AnimationEventListener() {
                     @Override
                     public void onEvent(AnimationEntity entity, String name, String action ) {                
-                        // put the chosen belt on nezha's belt slot
-                        nezhaEntity.getAnimation().setAttachment("belt_1", beltNames[beltIndex]);
+                        // Every event puts the belt on again, even if it is already the worn one.
+                        putOnBelt();
                     }               
                 });
             }
@@ -152,11 +171,39 @@
      }
 
     /**
-     * There is no range check here: a value outside 0 to 2 only throws
-     * ArrayIndexOutOfBoundsException when the step-13 listener fires.
+     * Chooses the belt for nezha. Until the step-13 listener has put a belt on, the choice is only
+     * stored and the listener picks it up. Once nezha wears a belt, a different choice replaces it
+     * right here, without waiting for another animation event.
+     *
+     * There is no range check here: a value outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException, from this call if nezha already wears a belt and otherwise
+     * when the step-13 listener fires.
      */
     public void setBeltIndex(int index) {
         this.beltIndex = index;
+        // Before the first belt is on, the moment it appears belongs to nezha's animation.
+        // Choosing the worn belt again needs no swap.
+        if (wornBeltIndex != NO_BELT && wornBeltIndex != index) {
+            putOnBelt();
+        }
+    }
+
+    /**
+     * Index into beltNames of the belt nezha wears, or NO_BELT if none has been put on since init.
+     * A choice that is still waiting for the step-13 listener is not reported here.
+     */
+    public int getWornBeltIndex() {
+        return wornBeltIndex;
+    }
+
+    /**
+     * Puts the belt selected by beltIndex into nezha's belt slot and records it as worn. The name
+     * is looked up first, so an index out of range throws before the slot or the record changes.
+     */
+    private void putOnBelt() {
+        String beltName = beltNames[beltIndex];
+        nezhaEntity.getAnimation().setAttachment(BELT_SLOT, beltName);
+        wornBeltIndex = beltIndex;
     }
 
     /**
@@ -220,6 +267,9 @@
 		// super.init runs first; beltIndex is reset so each init starts with belt_1 until
 		// setBeltIndex is called.
 		this.beltIndex = 0;
+		// No belt counts as worn yet, so a choice made from here on waits for the step-13 listener
+		// again.
+		this.wornBeltIndex = NO_BELT;
         setUpEntities();
         addStepActions();
 	}
